The SMTP client can connect and read the server's welcome, but the only command it can send afterwards is QUIT. A session therefore never introduces itself, and a caller cannot learn which service extensions the server offers or with what parameters, such as its message size limit.

Let a caller introduce the client under a host name it supplies, including to older servers that only understand the original HELO greeting. Afterwards the caller should be able to ask whether a given extension was announced and read its parameters. Answers must never carry over from one connection to another. Quitting must work as before.

The only command written to the server here is the one in f(). It looks up QUIT, writes it with a trailing "\r\n", flushes, tells the listeners, calls g() and returns m. The verb is fixed inside the method, so a caller who has connected and received the welcome can do nothing over this path except leave. b_2 extends a_2, so it inherits the same limit.

That is awkward because an SMTP session properly starts with the client introducing itself, and the EHLO reply is where the server lists what it supports. The class comment says the parser already stores the reply code in m and the raw lines in n. The material for answering whether this server offers 8BITMIME, or what its SIZE limit is, would thus already be in memory once the command could be sent.

I want one public operation for the introduction and two small queries for the result. greet() takes the host name and returns the final reply code, matching the convention of f(). supportsExtension() answers yes or no, and getExtensionParameters() returns the words that followed the keyword.

The alternative the code suggests is to expose a general command sender and let callers pick the reply apart through e(). I don't like that: every caller would have to split the joined text on "\r\n", strip the code and separator, skip the first line and worry about case. The raw lines are held in this class, so the interpretation belongs beside them. A sender shared by f() and greet() is still useful, but it can stay private.

The shared sender needs care so that quitting does not shift. Today f() writes "QUIT\r\n" and passes "QUIT" and "QUIT\r\n" to fireCommandSent. With a null argument the new helper builds the message from the verb alone, so the bytes, the two listener values, the order of write, flush, notify and read, and the returned m are all the same. With an argument, the listener receives the bare verb first and the whole line second: for EHLO with client1 that is "EHLO" and "EHLO client1\r\n".

Older servers are the main branch to think about. One that does not know EHLO answers 500 or 502, and in those two cases greet() sends HELO with the same name and returns the code of that second reply. Except for 421, on which g() throws, any other refusal, such as 550 or 501, is returned as it stands. Those codes do not say the verb is unknown, so repeating the introduction with a different verb would hide the real answer from the caller.

Take a concrete reply to greet("client1"): the lines "250-mx1 ready", "250-SIZE 10240000", "250-8BITMIME" and "250 HELP". Under the present lines there is no way to provoke it at all. Under the new ones the call returns 250, supportsExtension("size") is true, getExtensionParameters("SIZE") is a list holding "10240000", and getExtensionParameters("8BITMIME") is an empty list. supportsExtension("mx1") is false, because the first line is the server naming itself and is skipped.

A second example is the old server. EHLO gets "500 unknown", so greet() writes "HELO client1\r\n" and, if that gets "250 mx1", returns 250. No extension is recorded, because only the positive answer to EHLO is interpreted. The caller sees an ordinary success and every query says no, which is the correct reading of a server without extensions.

Keywords are case-insensitive in SMTP, so I store them in upper case and convert the question the same way. I use Locale.ENGLISH for this, since under a Turkish default locale "size" would not turn into "SIZE". Parameters keep their spelling, as their meaning depends on the extension. If a server repeats a keyword, the later line wins, which seems acceptable for something it should not do.

I don't assume every stored line is well formed. A line of four characters or fewer has no keyword after the code and separator, and a line that does not start with the code of the first line is not part of the list in any meaningful sense, so both are skipped. So is one with only blanks after the separator. Skipping is better than throwing, because the introduction itself has succeeded and an odd line should not turn it into a failure.

The lifetime of the recorded answers matters as much as their content. disconnect() already clears p and n, so the extensions are cleared there too. Because super.disconnect() runs first and may throw, that alone is not a guarantee, so _connectAction_() also clears them before the new welcome is read. Finally, greet() clears them before sending, so a failed or refused second introduction does not leave the first one's answers standing. Quitting leaves them alone until the connection is dropped.

The host name has to be a single word, since the verb and its argument share one line separated by a space. I reject an empty name or one containing whitespace with an IllegalArgumentException, before anything is cleared or written. "my client" therefore fails at once, and earlier answers survive the bad call. I don't go further and check for a real domain, because address literals in brackets are legitimate here. Choosing the name stays with the caller: a local lookup could be slow or yield something useless.

The query for parameters returns an empty list both for an extension without parameters and for one that was not announced. Returning null for the second case would separate them, but it would make each loop over the result need a check, and supportsExtension() already draws the distinction. The lists are unmodifiable so that a caller cannot change what the next caller reads. As b_2 inherits from this class, the new public names must not collide with anything it declares; that is probably fine with such descriptive names, but it still has to be checked by compiling.

Tests can use a small scripted server socket. They should pin the two replies above, the mixed-case query, a 550 reply that is returned without a HELO following it, and a single-line 250 reply to EHLO that yields no extensions. They should also greet one server, reconnect to another and confirm the queries say no before a new introduction. A last case should capture what f() writes and what a listener receives, to hold it to "QUIT" and "QUIT\r\n". The class comment also has to mention the introduction, since it currently presents QUIT as the only command sent.

@@ -4,8 +4,10 @@
  * Connecting wraps the socket streams in a CRLF line reader and a buffered writer, then reads the
  * server greeting through the same reply parser used after commands. That parser stores the reply
  * code in m and the raw lines in n, and marks the joined text stale so that e() rebuilds it once
- * and then caches it. f() sends QUIT and reads its reply, so it works only after a connection is
- * open; disconnect() drops the streams and the stored reply.
+ * and then caches it. f() sends QUIT; greet() introduces the client with EHLO, or with HELO when the
+ * server does not know EHLO, and keeps the service extensions announced in the EHLO reply. Both read
+ * a reply, so they work only after a connection is open; disconnect() drops the streams, the stored
+ * reply and the recorded extensions.
  */
 package org.a.a.b.c;
 
@@ -15,9 +17,16 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.net.SocketClient;
 import org.apache.commons.net.smtp.SMTPCommand;
+import org.apache.commons.net.smtp.SMTPReply;
 
 /**
  * SMTP 客户端的基本功能：发送命令并读取服务器响应。
@@ -50,6 +59,11 @@
      */
     private String p;
     /**
+     * Service extensions announced in the last positive EHLO reply: the keyword in upper case,
+     * mapped to the parameters that followed it.
+     */
+    private final Map<String, List<String>> q;
+    /**
      * Listener support for sent commands and received replies, handed to the base class through
      * getCommandSupport().
      */
@@ -74,6 +88,7 @@
     {
         setDefaultPort(25);
         n = new ArrayList();
+        q = new LinkedHashMap<String, List<String>>();
         o = false;
         p = null;
         j = new org.apache.commons.net.ProtocolCommandSupport(this);
@@ -160,6 +175,9 @@
     {
         super._connectAction_();
 
+        // Extensions announced on an earlier connection say nothing about this one.
+        q.clear();
+
         k = new org.apache.commons.net.io.CRLFLineReader(new InputStreamReader(_input_, i));
         l = new BufferedWriter(new OutputStreamWriter(_output_, i));
 
@@ -175,6 +193,7 @@
         super.disconnect();
         k = null;
         l = null;
+        q.clear();
         p = null;
         n.clear();
         o = false;
@@ -219,11 +238,111 @@
      */
     public final int f() throws IOException
     {
-        String message = SMTPCommand.getCommand(SMTPCommand.QUIT);
+        return sendCommand(SMTPCommand.getCommand(SMTPCommand.QUIT), null);
+    }
+
+    /**
+     * Writes one command line, tells the listeners about it and reads the reply.
+     *
+     * @param command  the SMTP verb
+     * @param argument the text after the verb, or null to send the verb alone
+     * @return the reply code
+     */
+    private int sendCommand(String command, String argument) throws IOException
+    {
+        String message = argument == null ? command : command + ' ' + argument;
         l.write(message+"\r\n");
         l.flush();
-        fireCommandSent(message,message+"\r\n");
+        fireCommandSent(command,message+"\r\n");
         g();
         return this.m;
     }
+
+    /**
+     * Introduces this client to the server with EHLO and records the service extensions listed in
+     * the reply. A server that answers 500 or 502 does not know EHLO; it is greeted with HELO
+     * instead, and no extensions are recorded.
+     *
+     * @param hostname the name or address literal under which the client introduces itself
+     * @return the reply code of the last greeting sent
+     * @throws IllegalArgumentException if hostname is empty or contains whitespace
+     */
+    public final int greet(String hostname) throws IOException
+    {
+        if (!hostname.matches("\\S+"))
+        {
+            throw new IllegalArgumentException("Host name must be a single word: " + hostname);
+        }
+
+        // Cleared before sending, so a refused or failed greeting leaves no older answers behind.
+        q.clear();
+
+        int code = sendCommand(SMTPCommand.getCommand(SMTPCommand.EHLO), hostname);
+
+        if (SMTPReply.isPositiveCompletion(code))
+        {
+            recordExtensions();
+        }
+        else if (code == SMTPReply.UNRECOGNIZED_COMMAND || code == SMTPReply.COMMAND_NOT_IMPLEMENTED)
+        {
+            code = sendCommand(SMTPCommand.getCommand(SMTPCommand.HELO), hostname);
+        }
+        return code;
+    }
+
+    /**
+     * Reads the service extensions out of the stored lines of a positive EHLO reply.
+     */
+    private void recordExtensions()
+    {
+        final String code = n.get(0).substring(0, 3);
+
+        // The first line only names the server; each later line holds one extension, for example
+        // "250-SIZE 10240000".
+        for (String line : n.subList(1, n.size()))
+        {
+            if (line.length() <= 4 || !line.startsWith(code))
+            {
+                continue;
+            }
+
+            String[] words = line.substring(4).trim().split("\\s+");
+
+            // Only blanks after the separator.
+            if (words[0].length() == 0)
+            {
+                continue;
+            }
+
+            List<String> parameters = Arrays.asList(words).subList(1, words.length);
+            q.put(words[0].toUpperCase(Locale.ENGLISH), Collections.unmodifiableList(parameters));
+        }
+    }
+
+    /**
+     * Tells whether the server announced an extension in its reply to the last greet().
+     *
+     * @param keyword the extension keyword, such as "8BITMIME", in any case
+     * @return true if the extension was announced on this connection
+     */
+    public final boolean supportsExtension(String keyword)
+    {
+        return q.containsKey(keyword.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the parameters the server announced with an extension, spelled as they were sent.
+     *
+     * @param keyword the extension keyword, such as "SIZE", in any case
+     * @return an unmodifiable list, empty if the extension has no parameters or was not announced
+     */
+    public final List<String> getExtensionParameters(String keyword)
+    {
+        List<String> parameters = q.get(keyword.toUpperCase(Locale.ENGLISH));
+        if (parameters == null)
+        {
+            return Collections.<String>emptyList();
+        }
+        return parameters;
+    }
 }
